In the table-style gallery, a press on a style cannot be taken back. If the user holds the left button on an item, drags off it and lets go elsewhere, the highlight still jumps to that item and action 1130 still gets its property update. Please let users back out by dragging off before releasing: the highlight stays where it was and 1130 is not notified. While the button is held, an outline around the pressed style should show that letting go will pick it, vanishing when the pointer leaves and returning when it comes back. Ordinary clicks must work as before.

The handling of a pick sits entirely in mouseReleased. It takes the event source, casts it to StyleMenuItem, reads its order, and if the button is BUTTON1 it goes ahead: it sends setProperty(1130, -3, 100, null) when there is an action manager, calls getCurrentStyleIndex, clears every item and selects the one that was the source. mousePressed, mouseEntered and mouseExited are empty, so nothing about the press or the pointer's position is known.

The trouble comes from how AWT delivers mouse events. Once a button goes down on a component, the matching release goes to that same component, wherever the pointer is by then. So e.getSource() in mouseReleased says which item was pressed, not which item is under the pointer. The present code treats the two as the same thing, and they differ exactly when the user has dragged away.

Take an item of 60 by 40 pixels with order 7, while item 4 carries the highlight. The user presses on item 7, thinks better of it, drags right and lets go at (75, 20) in that item's coordinates. Today style is 7, the button is BUTTON1, the property update goes out, item 4 loses its mark and item 7 gains it. With the new lines, contains is false for (75, 20), so the method returns before the action manager is even fetched, and item 4 keeps the highlight.

For an ordinary click on the same item, released at (30, 20), contains is true and the rest runs in its old order: the property update, the call to getCurrentStyleIndex, the clearing loop, then setSelected(true) on item 7. The result matches today's, which is what the task asks for ordinary clicks.

I decide acceptance from the release point rather than from a remembered inside flag. The point is in the event itself and cannot be stale, whereas a flag depends on every enter and exit having arrived. It also means a release that reaches an item without a recorded press is judged purely by where it happened, so I add no new precondition to a pick.

The item itself also has a part in this, since it is a component with its own action. I infer that it probably behaves as an ordinary Swing button does, which disarms when the pointer leaves and does not fire on a release outside. If so, the panel's highlight today can disagree with what was actually applied, and the new rule brings the two into line. That is worth checking by hand against a real table, because I am relying on StyleMenuItem there and not on this class.

The same thought keeps me from adding other ways to cancel, such as pressing a second mouse button. A standard button would probably still fire on the left release in that case, and the gallery would then refuse to highlight a style that had just been applied. Dragging off is the gesture users already know from buttons, so I stay with that alone and ignore presses of any other button.

Backing out is only useful if people can see that it works, hence the outline. I considered calling setSelected on the item at press time and undoing it on exit, but that flag already means the current style, and changing it in the middle of a press could interfere with the item's own click handling. Drawing a frame from the panel, just outside the item's bounds, leaves the item's state untouched and keeps the old highlight in sight as the thing the user returns to.

Two fields are enough for this: pressedIndex, which is -1 when no press is in progress, and pressedInside. All changes from the mouse handlers go through updatePress, which repaints the old frame area, stores the new state and repaints the new area. It returns early when nothing changes, so repeated events cost nothing. Repainting only the frame's rectangle avoids redrawing the whole gallery for each crossing of an edge.

The frame is painted in an override of paint, after super.paint, so that it lies above the children. For an item at (8, 6) sized 60 by 40, with DPIAdjust(2) giving 2, the grown rectangle is (6, 4, 64, 44), and the two passes call drawRect(6, 4, 63, 43) and drawRect(7, 5, 61, 41). Both lie outside the item, so an item repainting itself does not wipe them. The graphics colour is put back afterwards.

While a drag is going on, other items can receive enter and exit events as the pointer passes over them. Without a check, entering item 8 during a press on item 7 would bring the frame back around 7 although a release there picks nothing. That is why both handlers compare the source's order with pressedIndex and ignore any other item.

A release can also go missing, for instance if the window loses the mouse while the button is held. The frame could then linger around an item nobody is pressing. On the next enter with pressedIndex still set, I look at BUTTON1_DOWN_MASK in the extended modifiers, and if the button is not down I drop the press. A fresh left press replaces the old state as well.

The task pane that creates this gallery also calls release() on it, and that may happen while a button is still down. release() therefore resets both fields at the start. With pressedIndex at -1, later exit events match no item, and updatePress and paint have no reason to touch the items that are being cleared. Two comments also need mending, the class header and the one on the property update, since both speak of any left release.

A test should send synthetic mouse events to one item and pin four things: press and release inside moves the highlight and notifies 1130 once; press inside and release outside does neither; press, exit, enter and release inside still picks; and a right-button press and release changes nothing. One consequence to note is that a backed-out press also skips the getCurrentStyleIndex call, so a pending style stays pending. That seems right to me, since no style was picked.

@@ -3,9 +3,10 @@
  * action 1130. buildItems marks the item whose mapped style number equals the style found by
  * getCurrentStyleIndex. That method takes a pending style if one was set, otherwise finds the
  * table at the caret or selected object, and otherwise falls back to the editor's default format.
- * layoutItems arranges the items in a grid, and a left-button release moves the selection
- * highlight to the clicked item. refreshTaskPane updates the dynamic panel of task panel 67 from
- * the active editor's selection type.
+ * layoutItems arranges the items in a grid. A left-button press outlines the pressed item, and a
+ * release over that item moves the selection highlight to it; a release anywhere else leaves the
+ * gallery as it was. refreshTaskPane updates the dynamic panel of task panel 67 from the active
+ * editor's selection type.
  */
 package app.comment;
 
@@ -33,7 +34,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
@@ -59,6 +62,18 @@
     private DrawSurface[] models;
 
     private Icon[] icons;
+
+    private static final Color PRESS_OUTLINE = new Color(90, 90, 90);
+
+    /**
+     * Index of the item on which the left button went down, or -1 when no press is in progress.
+     */
+    private int pressedIndex = -1;
+
+    /**
+     * Whether the pointer is still over the pressed item; the outline is shown only then.
+     */
+    private boolean pressedInside;
 
     public StylePanel2(AppContext2 instance, int itemWidth, int itemHeight) {
         super();
@@ -136,6 +151,38 @@
     }
 
     /**
+     * Draws the outline of the pressed item on top of the children, just outside its bounds.
+     */
+    public void paint(Graphics g) {
+        super.paint(g);
+        if (pressedIndex == -1 || !pressedInside) {
+            return;
+        }
+        Rectangle frame = getOutlineBounds(pressedIndex);
+        int lineWidth = getOutlineWidth();
+        Color oldColor = g.getColor();
+        g.setColor(PRESS_OUTLINE);
+        for (int i = 0; i < lineWidth; i++) {
+            g.drawRect(frame.x + i, frame.y + i, frame.width - 1 - 2 * i, frame.height - 1 - 2 * i);
+        }
+        g.setColor(oldColor);
+    }
+
+    private int getOutlineWidth() {
+        return UIConstants.DPIAdjust(2);
+    }
+
+    /**
+     * @return the item's bounds in this panel, grown by the outline width on every side.
+     */
+    private Rectangle getOutlineBounds(int index) {
+        Rectangle frame = items[index].getBounds();
+        int lineWidth = getOutlineWidth();
+        frame.grow(lineWidth, lineWidth);
+        return frame;
+    }
+
+    /**
      * Any value other than -1 is returned once by getCurrentStyleIndex and then reset to -1.
      */
     public static int pendingStyle;
@@ -148,25 +195,48 @@
     }
 
     public void mouseEntered(MouseEvent e) {
+        if (pressedIndex == -1) {
+            return;
+        }
+        if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+            // The button went up without a release arriving here, so the press is over.
+            updatePress(-1, false);
+        } else if (((StyleMenuItem) e.getSource()).order == pressedIndex) {
+            updatePress(pressedIndex, true);
+        }
     }
 
     public void mouseExited(MouseEvent e) {
+        // During a drag the other items are entered and left too; only the pressed one counts.
+        if (((StyleMenuItem) e.getSource()).order == pressedIndex) {
+            updatePress(pressedIndex, false);
+        }
     }
 
     public void mousePressed(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            updatePress(((StyleMenuItem) e.getSource()).order, true);
+        }
     }
 
     public void mouseReleased(MouseEvent e) {
-        Object obj = e.getSource();
         // The cast assumes that this listener is registered only on the StyleMenuItems.
-        int style = ((StyleMenuItem) obj).order;
+        StyleMenuItem item = (StyleMenuItem) e.getSource();
+        int style = item.order;
 
         if (e.getButton() == MouseEvent.BUTTON1) {
+            updatePress(-1, false);
+            // The release goes to the pressed item even when the pointer has been dragged away;
+            // letting go outside the item takes the press back.
+            if (!item.contains(e.getPoint())) {
+                return;
+            }
+
             ActionManager actionM = host.getActionManager();
 
             if (actionM != null) {
-                // Left release sends a -3 property update with 100 for action 1130, when an action
-                // manager exists.
+                // Left release over the item sends a -3 property update with 100 for action 1130,
+                // when an action manager exists.
                 actionM.setProperty(1130, -3,
                         100, null);
             }
@@ -177,6 +247,26 @@
                 items[i].setSelected(false);
             }
             items[style].setSelected(true);
+        }
+    }
+
+    /**
+     * Records the press state and repaints the outline where it was and where it is now.
+     */
+    private void updatePress(int index, boolean inside) {
+        if (index == pressedIndex && inside == pressedInside) {
+            return;
+        }
+        repaintOutline();
+        pressedIndex = index;
+        pressedInside = inside;
+        repaintOutline();
+    }
+
+    private void repaintOutline() {
+        if (pressedIndex != -1) {
+            Rectangle frame = getOutlineBounds(pressedIndex);
+            repaint(frame.x, frame.y, frame.width, frame.height);
         }
     }
 
@@ -274,6 +364,9 @@
      * afterwards.
      */
     public void release() {
+        // The panel may be released while the button is still down.
+        pressedIndex = -1;
+        pressedInside = false;
         host = null;
         if (items != null && items.length > 0) {
             for (int i = 0; i < items.length; i++) {
